The service records list tracks whether the current request is a refresh or a load-more in a single shared flag. Each new gesture overwrites that flag, and each request's completion callback reads it later. So when a pull-down, filter tap or date pick starts while a page is still loading, the older request stops the wrong spinner. The pull-down header can then close before the fresh first page arrives, or the load-more footer can be left spinning. Each request should end the indicator of the gesture that actually sent it.

The screen sends its paging requests through one method, queryCustomerCondition, and the callbacks of each request decide what to tear down afterwards. Two values are already captured when the request is sent: generation, taken from refreshGeneration, and requestPage, taken from pageNo. onResponse and onError compare against these, so they stay correct when a newer refresh has begun. The request kind is the exception. It lives in the field isLoadMore, which onLoadMoreRequested sets to true and onRefreshBegin sets to false. onAfter reads that field at completion time to choose between dealerAdapter.loadMoreComplete() and ptrFrameLayout.refreshComplete().

Reading a shared field from an asynchronous callback is the awkward part. The field describes the most recent gesture, not the request whose callback is running. Take a page-2 load-more still in flight when the user taps the filter button. onRefreshBegin clears the list, bumps refreshGeneration, sets isLoadMore to false and sends page 1. When the page-2 reply lands, onResponse drops it because of the generation check. onAfter then sees isLoadMore false and calls refreshComplete, so the header snaps back while page 1 is still loading. The footer that was spinning for page 2 never receives loadMoreComplete. The reverse order, a load-more firing while a refresh is pending, would probably leave the header spinning, because the refresh's onAfter would read true and only complete the footer.

The clearer idiom is the one this method already uses for the generation and the page: capture the value per request. I pass the kind in as a parameter, queryCustomerCondition(final boolean loadMore). onLoadMoreRequested calls it with true and onRefreshBegin with false, and onAfter tests loadMore instead of the field. With that, the isLoadMore field has no readers or writers left. Keeping it would only invite someone to read it again, so I drop it together with its javadoc.

Another route would be to compare generation with refreshGeneration in onAfter and skip the spinner handling for stale requests. That would leave the stale footer spinning in the first example, and it still would not say which spinner a request owns. Another would be to derive the kind from requestPage, with page 1 meaning refresh. That ties the spinner choice to the paging arithmetic, and onError can rewind pageNo. An explicit parameter states the intent directly.

onBefore currently tests pageNo == 1 to decide whether to show the blocking progress dialog. It runs right as the request is built, so pageNo there is probably the same value as requestPage. For consistency with the other callbacks, and so that nothing in them reads the live paging fields, I switch it to requestPage == 1. Refreshes always send page 1 and load-more always sends page 2 or later, so the dialog shows exactly when it does today.

Comments need to match. The javadoc of queryCustomerCondition says only the generation and page number are captured, so it gains the request kind and a @param line. The onAfter comment says it ends whichever indicator isLoadMore names, which would become false, so it now says it ends the indicator of the gesture that sent the request. MyDialog.dismissProgressDialog() still runs for every request, stale ones included. A stale load-more finishing can therefore still close the dialog of a newer first-page load. That is a separate matter and I leave it alone.

For the normal paths nothing changes. The first display, the filter button and a confirmed date pick all reach onRefreshBegin and end with refreshComplete. Scrolling to the end still increments pageNo before sending and ends with loadMoreComplete. The new parameter is on a private method, and isLoadMore was private, so the test helper that builds the activity through list() still compiles and gets the same object.

A test should pin the overlapping case. Start a load-more, trigger onRefreshBegin before it completes, then complete the older request first. The footer must get loadMoreComplete and the header must stay refreshing until the page-1 request finishes. A second case should run a plain refresh and a plain load-more one after the other, each completing before the next starts. Each should stop only its own indicator, and the progress dialog should appear only for the page-1 request.

@@ -69,11 +69,6 @@
      * load-more off, while exactly 100 keeps it on.
      */
     private int pageSize = 100;
-    /**
-     * Tells onAfter which spinner to stop: the load-more footer when true, the pull-to-refresh
-     * header when false.
-     */
-    private boolean isLoadMore = false;
     // Bumped on every refresh so that replies to requests sent before it are ignored.
     private int refreshGeneration = 0;
     /**
@@ -184,11 +179,13 @@
     }
 
     /**
-     * Sends one page request built from the current pageNo, keyword and date range; the generation
-     * and page number are captured at send time, so the callbacks can tell whether a newer refresh
-     * has started and which page failed.
-     */
-    private void queryCustomerCondition() {
+     * Sends one page request built from the current pageNo, keyword and date range; the generation,
+     * page number and request kind are captured at send time, so the callbacks can tell whether a
+     * newer refresh has started, which page failed and which spinner belongs to this request.
+     *
+     * @param loadMore true when the request comes from the load-more footer, false for a refresh
+     */
+    private void queryCustomerCondition(final boolean loadMore) {
         String key = et_key.getText().toString().trim();
         final int generation = refreshGeneration;
         final int requestPage = pageNo;
@@ -267,7 +264,7 @@
                 super.onBefore(request);
                 // The blocking progress dialog appears only for first-page loads; load-more uses
                 // the adapter's footer instead.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     MyDialog.showProgressDialog(ServiceRecordsListActivity.this, "", "正在获取数据，请稍候……");
                 }
             }
@@ -275,9 +272,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends whichever indicator isLoadMore names, then closes the progress dialog on
-                // every request, even one that did not show it.
-                if (isLoadMore) {
+                // Ends the indicator of the gesture that sent this request, even when a newer
+                // request has started since, then closes the progress dialog on every request,
+                // even one that did not show it.
+                if (loadMore) {
                     dealerAdapter.loadMoreComplete();
                 } else {
                     ptrFrameLayout.refreshComplete();
@@ -291,8 +289,7 @@
     public void onLoadMoreRequested() {
         // Advances the page before sending; onError may step it back if this page fails.
         pageNo++;
-        isLoadMore = true;
-        queryCustomerCondition();
+        queryCustomerCondition(true);
     }
 
     @Override
@@ -309,8 +306,7 @@
         dealerAdapter.notifyDataSetChanged();
         pageNo = 1;
         refreshGeneration++;
-        isLoadMore = false;
-        queryCustomerCondition();
+        queryCustomerCondition(false);
     }
 
 
